The null handling for mediaItemId, videoFrame, videoDuration, thumbOffset and userTags is spelled out field by field in both read and write. Nothing ties a marker that is written to the check that reads it, so one slip shifts every later value. The write side also fetches each property again after testing it for null, so a property reassigned meanwhile can fail halfway or leave a tag count that does not match the tags. State each null convention once per direction, and write each of these fields from a single fetch. The parcel layout must stay exactly as it is.

The layout of this parcel is purely positional. The header comment says so itself: read and write must change together, because any change to the order of values shifts every later read. Nothing in the stream names a field, so the two functions have to agree on every single value, including the markers that say whether a number is present.

The present code restates that agreement for each field. On the write side, the four nullable numbers each have a six-line block that tests for null, writes -1, or writes 1 followed by the value. On the read side, each of the four has its own expression that reads an int, compares it with zero and then reads the value or gives null. That makes eight copies of one rule, and userTags adds a second rule on each side, where a size of -1 means a null list.

The copies are correct today, and I do not want to suggest otherwise. The trouble is that the rule has no home. Someone who adds a nullable field has to copy a block on one side and an expression on the other, and a forgotten marker still compiles. The symptom then appears in a later field, far from the mistake.

There is also a real weakness in how write fetches the values. The properties are mutable and belong to another class, so the compiler cannot smart-cast them after the null test, and the code uses `!!` instead. Each present number is therefore fetched twice, once for the test and once for the value. The userTags property is fetched three times when it is not null: for the test, for the size and for the loop.

Take videoFrame as an example. Suppose it holds 0.5 when it is tested, and other code sets it to null before the second fetch. The present lines have already written the marker 1, and then `resource.videoFrame!!` throws, which leaves a half-written parcel. If the property is fetched once and passed on as a parameter, the same sequence writes 1 and then 0.5, which is a consistent record of what the field held at the time of the fetch.

The userTags case is quieter and therefore worse. If the property points to a list of two tags when the size is written, and is then replaced by a list of three, the present lines write 2 followed by three tags. On reading, the loop takes two tags, and the reader for resolutions starts on the data of the third. With one fetch, the size and the loop both use the same list object. A list that is changed in place during the write is a different matter, and I do not claim to solve that one.

My approach is four small private functions in the companion object: readNullable and writeNullable for a single value behind a marker, and readNullableList and writeNullableList for a list behind its size. Each takes a lambda that reads or writes the actual value, so the same pair serves Int, Float and Long. The call sites in read and write then become one short statement per field, in the same order as before, and the two sequences can be compared by eye.

I consider two smaller alternatives. Copying each property into a local variable in write would remove the `!!` and the repeated fetches, but it would keep all the blocks and make them longer. Separate helpers for Int, Float and Long would work too, but they would again repeat the marker rule once per type. A generic function with a lambda is the smallest form that states the rule only once per direction.

I make the helpers inline, so the lambdas that capture dest, flags and table do not need an object per call. I keep them private because the other wrappers called here, such as the one for UserTag, probably follow conventions of their own, and sharing helpers with them is a separate decision. The signatures of read and write stay as they are, so whatever calls them needs no change.

The two markers written for numbers get names, NULL_MARKER for -1 and VALUE_MARKER for 1, and the list writer uses NULL_MARKER as the size of a null list. On the read side I keep the comparison as it is, namely that any negative int means null. Testing for equality with -1 would look neater, but it would change what happens with other negative values, and this work has no reason to do that.

The output for ordinary input must be identical. With mediaItemId 7 and videoFrame null, the present lines write 1, 7 and -1 in that order. Under the new lines, writeNullable writes VALUE_MARKER and then 7 for the first field, and NULL_MARKER for the second, which is the same 1, 7, -1. Reading those values back gives 7 and null both before and after, because a negative marker still consumes nothing beyond itself.

The list keeps its three distinct cases. A null userTags writes -1 and comes back as null. An empty list writes 0 and comes back as an empty ArrayList, not as null. A list of two writes 2 and then both tags, and the reader allocates an ArrayList of that size and fills it in order. The `!!` on the tag reader's result stays at the call site, because it concerns tags and not lists in general, so a null tag still throws there.

The comments have to move along with the code. The explanations of the negative marker and of -1 against 0 belong beside the helpers that implement them, and leaving them at the call sites would describe logic that is no longer there. The header should also say that these helpers own the null conventions, so that someone adding a field looks for them first. It keeps its warning about order, because the helpers do nothing to protect against fields being listed in a different sequence.

A test should pin the layout down as well as the round trip, since a matching mistake on both sides would survive a round trip. I would write a resource with a mix of null and present numbers, rewind the parcel and check the raw ints around mediaItemId and videoFrame. Then I would round-trip a resource with all four numbers null, one with all four set, and one each with null, empty and two-element userTags. In every case order should be checked too, because it is the last value written and any shift earlier in the stream would probably show up there.

@@ -3,7 +3,8 @@
  * through an IdentityCollection: an instance seen a second time is written only as its integer
  * handle. The field layout matches the GIF wrapper, running from handle and identifier through
  * cropRect, the nullable numbers, altText, userTags and the nested media objects, and ending with
- * order. Each nullable number is preceded by a -1 or 1 marker. read and write must change
+ * order. Each nullable number is preceded by a -1 or 1 marker, and a null list has the size -1;
+ * the readNullable and writeNullable helpers own these conventions. read and write must change
  * together, because any change to the order of values shifts every later read.
  */
 package com.ralbelia.android.core.presentables
@@ -25,6 +26,11 @@
 
     override fun describeContents() = 0
     companion object {
+
+        // Written for a null number, and as the size of a null list.
+        private const val NULL_MARKER = -1
+        // Written ahead of a number that is present.
+        private const val VALUE_MARKER = 1
 
         @JvmField
         val CREATOR: Parcelable.Creator<`ImageResource$$Parcelable`> = object: Parcelable.Creator<`ImageResource$$Parcelable`> {
@@ -63,25 +69,14 @@
                 val resource = ImageResource(identifier)
                 table.put(reservation, resource);
                 resource.cropRect = `CropRect$$Parcelable`.read(parcel, table)
-                // A negative marker gives null without consuming a value; otherwise the value
-                // follows directly, for example 1 then 7 gives mediaItemId 7.
-                resource.mediaItemId = if ((parcel.readInt() < 0)) null else parcel.readInt()
-                resource.videoFrame = if ((parcel.readInt() < 0)) null else parcel.readFloat()
-                resource.videoDuration = if ((parcel.readInt() < 0)) null else parcel.readFloat()
+                resource.mediaItemId = readNullable(parcel) { parcel.readInt() }
+                resource.videoFrame = readNullable(parcel) { parcel.readFloat() }
+                resource.videoDuration = readNullable(parcel) { parcel.readFloat() }
                 resource.altText = parcel.readString()
-                resource.thumbOffset = if ((parcel.readInt() < 0)) null else parcel.readLong()
-                // -1 restores a null userTags list; 0 restores an empty one.
-                val size = parcel.readInt()
-                if (size >= 0) {
-                    val list = ArrayList<UserTag>(size)
-		    for (i in 0 until size) {
-                        // Throws if the tag reader yields null.
-                        list.add(`UserTag$$Parcelable`.read(parcel, table)!!)
-		    }
-                    resource.userTags = list
-                }
-                else {
-                    resource.userTags = null
+                resource.thumbOffset = readNullable(parcel) { parcel.readLong() }
+                resource.userTags = readNullableList(parcel) {
+                    // Throws if the tag reader yields null.
+                    `UserTag$$Parcelable`.read(parcel, table)!!
                 }
                 resource.resolutions = `ResolutionMedia$$Parcelable`.read(parcel, table)
                 resource.media = `SizedMedia$$Parcelable`.read(parcel, table)
@@ -91,6 +86,25 @@
                 table.put(handle, resource)
                 return resource
             }
+        }
+
+        // A negative marker gives null without consuming a value; otherwise the value follows
+        // directly, for example 1 then 7 gives 7.
+        private inline fun <T : Any> readNullable(parcel: Parcel, readValue: () -> T): T? {
+            return if (parcel.readInt() < 0) null else readValue()
+        }
+
+        // A negative size restores a null list; 0 restores an empty one.
+        private inline fun <T> readNullableList(parcel: Parcel, readItem: () -> T): ArrayList<T>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            val list = ArrayList<T>(size)
+            for (i in 0 until size) {
+                list.add(readItem())
+            }
+            return list
         }
 
         @JvmStatic
@@ -106,41 +120,13 @@
                 dest.writeInt(table.put(resource))
                 dest.writeLong(resource.identifier);
                 `CropRect$$Parcelable`.write(resource.cropRect, dest, flags, table)
-                // A -1 marks null; 1 marks a value that follows.
-                if (resource.mediaItemId == null) {
-                    dest.writeInt(-1)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeInt(resource.mediaItemId!!)
-                }
-                if (resource.videoFrame == null) {
-                    dest.writeInt(-1)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeFloat(resource.videoFrame!!)
-                }
-                if (resource.videoDuration == null) {
-                    dest.writeInt(-1)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeFloat(resource.videoDuration!!)
-                }
+                writeNullable(dest, resource.mediaItemId) { dest.writeInt(it) }
+                writeNullable(dest, resource.videoFrame) { dest.writeFloat(it) }
+                writeNullable(dest, resource.videoDuration) { dest.writeFloat(it) }
                 dest.writeString(resource.altText)
-                if (resource.thumbOffset == null) {
-                    dest.writeInt(-1)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeLong(resource.thumbOffset!!)
-                }
-                // The list size also serves as the null marker, with the tags written one after
-                // another.
-                if (resource.userTags == null) {
-                    dest.writeInt(-1)
-                } else {
-                    dest.writeInt(resource.userTags!!.size)
-                    for (tag in resource.userTags!!) {
-                        `UserTag$$Parcelable`.write(tag, dest, flags, table)
-		    }
+                writeNullable(dest, resource.thumbOffset) { dest.writeLong(it) }
+                writeNullableList(dest, resource.userTags) {
+                    `UserTag$$Parcelable`.write(it, dest, flags, table)
                 }
                 `ResolutionMedia$$Parcelable`.write(resource.resolutions, dest, flags, table)
                 `SizedMedia$$Parcelable`.write(resource.media, dest, flags, table)
@@ -150,6 +136,28 @@
             }
         }
 
+        // The caller's property is fetched once, so the marker always agrees with the value.
+        private inline fun <T : Any> writeNullable(dest: Parcel, value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                dest.writeInt(NULL_MARKER)
+            } else {
+                dest.writeInt(VALUE_MARKER)
+                writeValue(value)
+            }
+        }
+
+        // The list size also serves as the null marker, with the items written one after another.
+        private inline fun <T> writeNullableList(dest: Parcel, items: Collection<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                dest.writeInt(NULL_MARKER)
+            } else {
+                dest.writeInt(items.size)
+                for (item in items) {
+                    writeItem(item)
+                }
+            }
+        }
+
     }
 
 }
